The Reports screen remembers the language from the last print but not which reports were ticked. Someone who prints the same set of reports for every customer, for example household goods with location plus the destination rider, has to tick every box and pick the rider again on each visit.

The screen should open with the report options and rider choice from the last print already selected, just as the language is preselected today. Before anything has been saved, the layout's own defaults should apply. The reports requested for a given selection must not change.

When the print button is tapped and at least one option is ticked, the click handler opens an editor on the "salesMate" preferences, puts the spinner's language under "PrintLanguage" and commits it before any webServiceCall starts. Nothing else goes into that editor. The checkboxes and the three rider radio buttons are looked up from the inflated layout and left as the layout defines them. So every visit starts from the layout's defaults, and the saved language is the only choice that carries over.

The gap is narrow and belongs to this screen. The activity already persists one print setting at exactly the right moment, so the natural fix is to put the other print settings into the same editor and commit them together. The language and the options are then saved under the same condition: only when a print is actually requested. A tap with nothing ticked still does nothing and saves nothing, because the save stays inside the existing if.

I want one key per checkbox that takes part in a request: household goods, location, inventory location, container summary and the inventory control form. Each is stored as a boolean. The keys follow the existing "PrintLanguage" naming, so they read as "PrintHouseholdGoods", "PrintLocation" and so on, and I declare them as constants next to the language fields. chkInventoryRiderat is found in the layout but the click handler never reads it, so it stays out. Remembering a box that changes nothing would be misleading.

The rider is different. The three radio buttons can yield at most one rider report, and the handler checks them in a fixed order: destination ("RD"), then warehouse ("RW"), then transfer ("RT"). Three booleans could disagree with that order if the radio buttons are not in a single group. So I store the rider as one string: the report code that would actually be requested. When no rider is chosen, I store an explicit marker, "None". I avoid null because putting a null string into a SharedPreferences editor removes the key. A saved "no rider" would then look the same as "never saved", and I need to tell those two apart.

To keep the saved rider and the requested rider from drifting apart, I move the three-way if/else into a small helper that returns "RD", "RW", "RT" or null in the same order. The click handler then runs one webServiceCall with that code when it is not null. The save uses the same helper. The requests themselves do not change: destination still wins over warehouse, and warehouse still wins over transfer. The comment above the rider request is updated to name the helper and keep the order visible.

Restoring happens in setLayoutView, right after the radioGroup lookup. By then every checkbox and radio button field is assigned, and mySharedPrefs was opened near the top of the method, before the language read. No listeners are attached to the checkboxes, so ticking them programmatically has no side effects. The print button's click listener is set later anyway.

On the first visit I do not want to wipe out any box the layout ticks by default. So each boolean is read with the checkbox's current state as the default, in the form getBoolean(key, box.isChecked()). Before anything is saved the box keeps the layout's state. After a save it takes the saved value.

For the rider I check contains first. If no rider has ever been saved, the radio buttons are left untouched. If one has, I set all three explicitly: destination to "RD".equals(saved), warehouse to "RW", transfer to "RT". A saved "None" therefore clears all three, which mirrors a last print that had no rider. Setting all three explicitly also works whether or not the buttons share one RadioGroup. Inside a group, setting the chosen one true unchecks the others anyway, and setting the rest false is harmless.

A first example. The user ticks household goods and location, selects destination, picks French and taps print. Today "PrintLanguage" becomes "French", and the requests are "DL" and "RD". On the next visit the spinner shows French, but the boxes and the radio buttons are back to the layout defaults. With the new lines the requests are still "DL" and "RD". The editor now also holds PrintHouseholdGoods=true, PrintLocation=true, PrintInventoryLocation=false, PrintContainerSummary=false, PrintInventoryControlForm=false and PrintRider="RD". On the next visit both boxes are ticked and destination is checked again.

A second example. The user ticks only the container summary and no rider. The request is "C" in both versions. PrintRider is stored as "None", so the next visit opens with container summary ticked, the other four boxes unticked, and all three rider buttons cleared, even if the layout had one of them checked by default.

The settings are global, not per customer, just like the language. They sit in the same "salesMate" file and are not keyed by iCustKey. That fits the stated need of printing the same set across customers, and the saved PDFs keep their per-customer names. No stored format that a server reads changes: these keys are local preferences only, and the existing "PrintLanguage" value is written exactly as before.

Nothing a caller uses changes. sendMail keeps its signature and behaviour, so the test that calls it with a customer key still compiles and attaches the same file. The onActivityResult paths and the webServiceCall and sendEmail tasks are untouched. The class header comment gains a clause saying that setLayoutView ticks the last print's options again, and the comment above the commit now says it saves the options along with the language.

A test should check a few things. After a print with a given selection, a fresh PrintScreenActivity opens with the same boxes ticked and the same rider checked. With nothing saved, the boxes match the layout defaults. A saved "None" clears all three rider buttons. It should also check that the webServiceCall codes for a given selection are unchanged, in particular that destination still takes priority over warehouse and transfer when more than one rider button ends up checked.

One more edge. If the user unticks everything and taps print, nothing is requested and nothing is saved, so the next visit still shows the last real selection. That matches how the language behaves today and seems right: the remembered state is the last print that actually happened, not the last thing the user fiddled with.

@@ -2,7 +2,8 @@
  * Builds the Reports screen, where the user ticks report options and a language, fetches each
  * chosen report as a PDF from a web service, saves it under the selected customer's key, and opens
  * or emails it. setLayoutView loads the customer from the local database, takes or builds the
- * rating XML in cRawXML, and wires the spinner and the print button. Each ticked option starts its
+ * rating XML in cRawXML, ticks again the report options saved with the last print, and wires the
+ * spinner and the print button. Each ticked option starts its
  * own webServiceCall with a report code; the task sends cRawXML and the current sLanguage, saves
  * the returned bytes through saveCustomerPDF, and openBook shows the file through a FileProvider
  * URI. onActivityResult handles results tagged report_Code, which fetches and opens a PDF, and
@@ -68,6 +69,18 @@
     String[] aLanguageToggle = new String[]{"English", "English UK", "French", "German", "Italian", "Spanish", "Portuguese"};
     String sLanguage = "English";
     /**
+     * Keys under which the report options of the last print are kept in the "salesMate"
+     * preferences, next to "PrintLanguage", so the next visit starts with the same selection. The
+     * rider is kept as the report code it requests, or PRINT_RIDER_NONE when no rider was chosen.
+     */
+    private static final String PREF_HOUSEHOLD_GOODS = "PrintHouseholdGoods",
+            PREF_LOCATION = "PrintLocation",
+            PREF_INVENTORY_LOCATION = "PrintInventoryLocation",
+            PREF_CONTAINER_SUMMARY = "PrintContainerSummary",
+            PREF_INVENTORY_CONTROL_FORM = "PrintInventoryControlForm",
+            PREF_RIDER = "PrintRider",
+            PRINT_RIDER_NONE = "None";
+    /**
      * Request codes that onActivityResult switches on to choose between opening a report and
      * emailing it.
      */
@@ -131,6 +144,10 @@
         btnPrint = view.findViewById(R.id.btnPrint);
 
         radioGroup = findViewById(R.id.radioGroup);
+
+        // Every option view is assigned by now, so the selection saved by the last print can be
+        // ticked again before the user sees the screen.
+        restoreReportOptions();
 
         ddlLanguages = findViewById(R.id.ddlLanguages);
         // pos indexes aLanguageToggle directly because the adapter set in loadLanguages uses that
@@ -165,10 +182,11 @@
                                 chkInventoryControlForm.isChecked()) {
 
 
-                    // Saves the chosen language before any request starts; commit writes
-                    // synchronously, so the next visit preselects it.
+                    // Saves the chosen language and the ticked report options before any request
+                    // starts; commit writes synchronously, so the next visit preselects them.
                     SharedPreferences.Editor editor = mySharedPrefs.edit();
                     editor.putString("PrintLanguage", sLanguage);
+                    saveReportOptions(editor);
                     editor.commit();
 
                     // Ticking both household goods and location sends one combined "DL" report,
@@ -185,14 +203,11 @@
                     if (chkContainerSummery.isChecked())
                         new webServiceCall().execute("C");
 
-                    // The three radio buttons yield at most one rider report, checked in the order
-                    // destination ("RD"), warehouse ("RW"), then transfer ("RT").
-                    if (chkDestination.isChecked())
-                        new webServiceCall().execute("RD");
-                    else if (chkWarehouse.isChecked())
-                        new webServiceCall().execute("RW");
-                    else if (chkTransfer.isChecked())
-                        new webServiceCall().execute("RT");
+                    // The three radio buttons yield at most one rider report; selectedRiderCode
+                    // checks them in the order destination, warehouse, then transfer.
+                    String sRider = selectedRiderCode();
+                    if (sRider != null)
+                        new webServiceCall().execute(sRider);
                     // Each ticked option launches its own webServiceCall, so several PDFs can be
                     // fetched, saved and opened in one tap.
                     if (chkInventoryControlForm.isChecked())
@@ -235,6 +250,55 @@
             ddlLanguages.setSelection(iIndex, false);
         } catch (Exception e) {
             Toast.makeText(getBaseContext(), "Error Loading Languages List: " + e, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the rider report code for the checked radio button, in the order destination
+     * ("RD"), warehouse ("RW"), then transfer ("RT"), or null when none is checked.
+     */
+    private String selectedRiderCode() {
+        if (chkDestination.isChecked())
+            return "RD";
+        else if (chkWarehouse.isChecked())
+            return "RW";
+        else if (chkTransfer.isChecked())
+            return "RT";
+        return null;
+    }
+
+    /**
+     * Writes the ticked report options into the given editor; the caller commits it together with
+     * the language, so both are kept only when a print is actually requested.
+     */
+    private void saveReportOptions(SharedPreferences.Editor editor) {
+        editor.putBoolean(PREF_HOUSEHOLD_GOODS, chkHouseholdGoodsDescInventory.isChecked());
+        editor.putBoolean(PREF_LOCATION, chkLocation.isChecked());
+        editor.putBoolean(PREF_INVENTORY_LOCATION, chkInventoryLocation.isChecked());
+        editor.putBoolean(PREF_CONTAINER_SUMMARY, chkContainerSummery.isChecked());
+        editor.putBoolean(PREF_INVENTORY_CONTROL_FORM, chkInventoryControlForm.isChecked());
+
+        String sRider = selectedRiderCode();
+        editor.putString(PREF_RIDER, sRider == null ? PRINT_RIDER_NONE : sRider);
+    }
+
+    /**
+     * Ticks the report options saved by the last print. An option that was never saved keeps the
+     * state the layout gave it, and the rider buttons are only touched once a rider choice has been
+     * saved; a saved PRINT_RIDER_NONE clears all three.
+     */
+    private void restoreReportOptions() {
+        chkHouseholdGoodsDescInventory.setChecked(mySharedPrefs.getBoolean(PREF_HOUSEHOLD_GOODS, chkHouseholdGoodsDescInventory.isChecked()));
+        chkLocation.setChecked(mySharedPrefs.getBoolean(PREF_LOCATION, chkLocation.isChecked()));
+        chkInventoryLocation.setChecked(mySharedPrefs.getBoolean(PREF_INVENTORY_LOCATION, chkInventoryLocation.isChecked()));
+        chkContainerSummery.setChecked(mySharedPrefs.getBoolean(PREF_CONTAINER_SUMMARY, chkContainerSummery.isChecked()));
+        chkInventoryControlForm.setChecked(mySharedPrefs.getBoolean(PREF_INVENTORY_CONTROL_FORM, chkInventoryControlForm.isChecked()));
+
+        if (mySharedPrefs.contains(PREF_RIDER)) {
+            String sRider = mySharedPrefs.getString(PREF_RIDER, PRINT_RIDER_NONE);
+            chkDestination.setChecked("RD".equals(sRider));
+            chkWarehouse.setChecked("RW".equals(sRider));
+            chkTransfer.setChecked("RT".equals(sRider));
         }
     }
 
